Asking the loader to open a report or clock-in page does not always show that page. If the request arrives while the web app is still starting, the location is remembered but never applied, so the user stays on the page that was loaded first. If the load failed, stayed silent or never began, later open calls do nothing until someone initialises again. Readiness left over from an earlier load can also count for a newer one. The last page asked for should appear once the web app is ready, and opening after a dead load should start a fresh one.

The weak spot is `open`. It stores the requested hash in `curLocationHash`, calls `initialize` only when `mWebView` is null, and then sets `window.location.hash` only if `mPreviewLoadSuccess` is true. When the view exists and the flag is still false, the method simply ends. Its own comment admits this: an existing WebView that has not yet reported success only records the hash, and nothing is loaded.

Recording would be fine if something read the value afterwards, but the place where the page becomes ready does not. The runnable posted from the bridge handler sets the flag to true and writes a log line, and that is all. So a request made a moment too early is lost, although the loader holds everything it needs to honour it.

Take a concrete sequence. `initialize` runs with `!/mail/list/report`, and before the page has sent anything the user picks `!/mail/list/myclockin`. Under the present lines `curLocationHash` becomes the second value, the flag is false, and no script runs. The first bridge message arrives, 500 ms later the flag turns true, and the report list is still on the screen. With the new lines the runnable calls `onPreviewReady`, which finds that the wanted hash differs from `mSentLocationHash` and sends the page to `!/mail/list/myclockin`.

The second gap is a load that never produces a message. The flag is only raised as a result of a bridge message, so if the document fails, or there is no account when `initialize` runs, it stays false. From then on each `open` sees a non-null view and a false flag and does nothing. For `!/mail/list/myclockin` after such a failure, today's outcome is no navigation at all; the new outcome is a full load that goes straight to that hash.

The third problem is smaller but has the same root. The delayed runnable is anonymous and posted on a fresh `Handler()`, so nobody can cancel it. If a message arrives and `initialize` is called 200 ms later, the flag is reset to false, and 300 ms after that the old runnable raises it again on behalf of the new load. If I start applying remembered hashes at that moment, I would be sending them to a page that is not ready, so this has to be solved together with the first gap.

A boolean cannot tell "still starting" from "dead", and those two need opposite treatment in `open`: wait in one case, load again in the other. That is why I replace the flag with a small private `LoadState` with `IDLE`, `LOADING`, `SETTLING`, `READY` and `FAILED`. `SETTLING` covers the time between the first message and the end of the existing 500 ms delay, so several messages in that window no longer post several runnables.

All changes of state go through `enterLoadState`. It removes both delayed runnables before it stores the new state, then posts the one that belongs to that state, if any. This means no timer can outlive the stage that started it, and I do not have to remember a cancel call in each place. `destroy` moves to `IDLE` through the same function, so a pending runnable does not fire for a view that is gone.

I considered making `open` always call `initialize` when the page is not ready. It is shorter, but it throws away a load that may be almost finished and repeats the login redirect for every early tap. Keeping a queue of requested hashes is the other obvious route, yet only the last request matters to the user. Comparing `curLocationHash` with the hash the page was last sent to gives exactly that: if someone asks for another page and then for the original one again while it loads, the two values agree and nothing is injected.

That comparison also protects the ordinary case. If nobody calls `open` during start-up, the hashes are equal at the ready moment and the page is left alone, so a user who has already tapped something inside the web app is not pulled back. `navigateTo` updates `mSentLocationHash` along with the script, so the record holds after later hash changes too.

For detecting failure I use two signals. The older form of `onReceivedError`, with an error code and a failing address, is meant for the main document, so a missing image should not condemn the page. It moves the state to `FAILED` at any stage, including after `READY`, because an error page in place of the web app cannot act on a hash change. The file already overrides the older forms of other callbacks, so this fits in.

The error callback does not cover everything. A server may answer with some other page that never talks over the bridge, and a load may just hang. So `LOADING` has a limit of 20 seconds, after which it counts as failed. This does not stop the WebView or show anything; it only decides what the next `open` does. If a slow page speaks up after that, the bridge handler accepts the message from `FAILED` as well and moves on to `SETTLING`, so a late page still becomes usable.

In `initialize` the account lookup now decides the state: `LOADING` when there is one, `IDLE` when there is not. With no account nothing is recorded as sent, and the next `open` tries `initialize` again, which picks up an account that has appeared meanwhile. `open` returns right after calling `initialize`, since the full load already targets the requested hash. `initialize` and `open` keep their signatures, and `ReportAndClockInActivity`, which implements `PageChangedCallback`, needs nothing new.

One limit remains. If `initialize` is called while an old document is alive, that document could still send a message before the new one replaces it, and the loader would take it for the new page. The present flag has the same weakness. Telling the two apart would need the page to identify its load, which is a change to what the web side sends, so I leave it. I assume that bridge messages arrive on the main thread, as is probably the case given that the handler writes to a title view; the shared handler is bound to the main looper explicitly.

A test should pin down the sequences and not the state names. A hash opened before the first message is applied once, after the delay; two early requests lead only to the last; an early request for the hash already loading injects nothing. After an error on the main document, after 20 silent seconds, or after an `initialize` without an account, `open` starts a full load at the new hash. Finally, a message followed by `initialize` within 500 ms must not make the second load ready.

@@ -2,8 +2,9 @@
  * Keeps one app-wide BridgeWebView that shows the report and clock-in web pages for the current
  * account, and passes page events back to the activity registered as callback. initialize builds
  * the view once, then loads a login URL that redirects to the main page at a location hash. open
- * later switches pages by setting window.location.hash, but only after the page has sent a bridge
- * message; before that it only records the hash. The bridge handler stores the page title and back
+ * later switches pages by setting window.location.hash once the page has sent a bridge message. A
+ * hash asked for before that is applied when the page is ready, and a load that failed or never
+ * started is begun again at the new hash. The bridge handler stores the page title and back
  * hash. The chrome client handles alerts, geolocation prompts and file choosers, and onPickResult
  * answers whichever chooser callback is pending. All state lives in the INSTANCE singleton and
  * outlives any one activity.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
@@ -65,10 +67,24 @@
      */
     private var mWebView: BridgeWebView? = null
     /**
-     * Becomes true 500 ms after the first bridge message that follows a load, and is reset to
-     * false by each initialize; open injects a hash change only while it is true.
-     */
-    private var mPreviewLoadSuccess = false
+     * Stages of one page load. IDLE means that no load was started. SETTLING lasts from the first
+     * bridge message until the page can take hash changes, which is READY. FAILED means that the
+     * document could not be loaded or that the page stayed silent for LOAD_TIMEOUT.
+     */
+    private enum class LoadState { IDLE, LOADING, SETTLING, READY, FAILED }
+
+    /**
+     * Changed only through enterLoadState, which also keeps the two delayed runnables in step.
+     */
+    private var mLoadState = LoadState.IDLE
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    private val mReadyRunnable = Runnable { onPreviewReady() }
+    private val mTimeoutRunnable = Runnable { enterLoadState(LoadState.FAILED) }
+    /**
+     * Hash the page was last sent to, by a full load or by a hash change. When it differs from
+     * curLocationHash, the page still has to be moved.
+     */
+    private var mSentLocationHash: String? = null
     /**
      * Hash most recently passed to initialize or open; initialize puts it into MAIN_URL.
      */
@@ -111,6 +127,7 @@
      * are kept.
      */
     fun destroy() {
+        enterLoadState(LoadState.IDLE)
         mWebView?.let {
             it.destroyDrawingCache()
             it.destroy()
@@ -146,17 +163,10 @@
                 val clickItemHandler = BridgeHandler { s, _ ->
                     try {
                         AppLogger.log("WebPreviewLoader", "onJsCallback -> data = $s")
-                        val onLoadSuccessDelay =  500L
-                        // Messages that arrive within the 500 ms window each post another
-                        // runnable, because the flag is still false; all of them set the same
-                        // flag.
-                        if (!mPreviewLoadSuccess) {
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    mPreviewLoadSuccess = true
-                                    AppLogger.log("WebPreviewLoader", "preview load success")
-                                }
-                            }, onLoadSuccessDelay)
+                        // The first message proves that the page is running, even when the load
+                        // was already given up as too slow. Later ones change nothing.
+                        if (mLoadState != LoadState.SETTLING && mLoadState != LoadState.READY) {
+                            enterLoadState(LoadState.SETTLING)
                         }
 
                         val cal = JSONObject(s)
@@ -199,13 +209,14 @@
                 isVerticalScrollBarEnabled = true
             }
         }
-        // Reset before loading, so that open does not inject a hash change into a page that has
-        // not yet reported back.
-        mPreviewLoadSuccess = false
         curLocationHash = locationHash
         // Without a current ENTAccount nothing is loaded, though the WebView and hash are still
-        // set.
+        // set; the state is then IDLE, so the next open tries again.
         val account = MailCore.accountRepo.getCurrentAccount() as? ENTAccount
+        // Set before loading, so that open does not inject a hash change into a page that has not
+        // yet reported back.
+        enterLoadState(if (account == null) LoadState.IDLE else LoadState.LOADING)
+        if (account != null) mSentLocationHash = locationHash
         account?.let {
             AppLogger.log("WebPreviewLoader", "loadMain -> curLocationHash = $curLocationHash")
             // Example: for REPORT, MAIN_URL ends in '#!/mail/list/report'. format inserts that URL
@@ -415,19 +426,53 @@
     fun open(locationHash: String) {
         AppLogger.log("WebPreviewLoader", "open -> locationHash = $locationHash")
         curLocationHash = locationHash
-        // A missing WebView leads to a full load at this hash. An existing WebView that has not
-        // yet reported success only records the hash, and nothing is loaded.
-        if (mWebView == null) initialize(locationHash)
-        AppLogger.log("WebPreviewLoader", "open -> mPreviewLoadSuccess = $mPreviewLoadSuccess")
-        if (mPreviewLoadSuccess) {
-            mWebView?.run {
-                // Changes only the fragment, so the web app moves to the new page without a
-                // reload; for example, '!/mail/list/myclockin' becomes '#!/mail/list/myclockin'.
-                val redirectScript = "javascript:(function(){window.location.hash='$locationHash';})()"
-                loadUrl(redirectScript)
-                AppLogger.log("WebPreviewLoader", "open -> loadUrl_redirect = $locationHash")
-            }
-        }
+        AppLogger.log("WebPreviewLoader", "open -> mLoadState = $mLoadState")
+        // With no WebView, or no living page in it, only a full load at this hash can help.
+        if (mWebView == null || mLoadState == LoadState.IDLE || mLoadState == LoadState.FAILED) {
+            initialize(locationHash)
+            return
+        }
+        // A page that is still starting gets the hash from onPreviewReady.
+        if (mLoadState == LoadState.READY) navigateTo(locationHash)
+    }
+
+    /**
+     * Changes only the fragment, so the web app moves to the new page without a reload; for
+     * example, '!/mail/list/myclockin' becomes '#!/mail/list/myclockin'.
+     */
+    private fun navigateTo(locationHash: String) {
+        mWebView?.run {
+            val redirectScript = "javascript:(function(){window.location.hash='$locationHash';})()"
+            loadUrl(redirectScript)
+            mSentLocationHash = locationHash
+            AppLogger.log("WebPreviewLoader", "navigateTo -> loadUrl_redirect = $locationHash")
+        }
+    }
+
+    /**
+     * Drops whatever the previous stage had scheduled, so that a runnable never acts for a later
+     * load, then schedules what the new stage needs.
+     */
+    private fun enterLoadState(state: LoadState) {
+        mLoadHandler.removeCallbacks(mReadyRunnable)
+        mLoadHandler.removeCallbacks(mTimeoutRunnable)
+        mLoadState = state
+        when (state) {
+            LoadState.LOADING -> mLoadHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT)
+            LoadState.SETTLING -> mLoadHandler.postDelayed(mReadyRunnable, READY_DELAY)
+            else -> Unit
+        }
+        AppLogger.log("WebPreviewLoader", "enterLoadState -> $state")
+    }
+
+    /**
+     * Applies the last hash passed to open while the page was starting. If that is the hash the
+     * page was loaded at, the page is left where it is.
+     */
+    private fun onPreviewReady() {
+        enterLoadState(LoadState.READY)
+        val wantedHash = curLocationHash
+        if (wantedHash != null && wantedHash != mSentLocationHash) navigateTo(wantedHash)
     }
 
     fun pause() {
@@ -454,6 +499,21 @@
         override fun onPageFinished(view: WebView?, url: String) {
             AppLogger.log("WebPreviewLoader", "onPageFinished -> url = $url")
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * This form reports errors of the main document only, so a missing image or script does
+         * not fail the page. The next open then starts a full load.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            AppLogger.log("WebPreviewLoader", "onReceivedError -> errorCode = $errorCode")
+            enterLoadState(LoadState.FAILED)
         }
 
         override fun onReceivedSslError(
@@ -525,5 +585,15 @@
          * Only activity results carrying this request code are handled by onPickResult.
          */
         private const val FILE_PICKER_REQ = 789
+
+        /**
+         * Milliseconds between the first bridge message and the first hash change.
+         */
+        private const val READY_DELAY = 500L
+
+        /**
+         * Milliseconds a load may go without any bridge message before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT = 20000L
     }
 }
